The grouped photo grid can select every photo, but the album screen has no way to work with that selection afterwards. It cannot tell how many photos are chosen or whether all of them are, it cannot clear the choice in one step, and it cannot get the chosen photos or drop them from the grid after a delete. Each of these needs its own walk over the groups and has to skip the header rows, which the adapter's row count includes. The adapter should answer these questions and make these changes itself. Removing photos must also remove any date group it leaves empty.

The adapter keeps its data as an ArrayMap from a group title to a list of PhotoBean. Each entry becomes a header row, with view type 1, followed by one cell per photo, with view type 2. Selection is not held in a side structure. updateGroupItem writes the choice into the photo's checked field, and isGroupItemSelected reads it back from that field, so the flag on each bean is the single source of truth for what is selected.

The only public selection operation is selectAll. In multiple choice mode, which getChoiceMode reports as 2, it loops over getItemCount and calls setSelection for each position. Its comment points out that the count includes header rows, and those rows decline selection because isGroupSelectable returns false. That works for selecting everything, but it also shows the awkward part. Adapter positions mix headers and photos, so anything outside the adapter that wants a photo-level answer has to rebuild the group structure itself.

There is no way to undo selectAll, and no way to ask for the count, the chosen beans, or whether everything is chosen. For a select-all toggle, a "3 selected" title, or a delete action, the activity today would have to iterate its own copy of the map and read checked itself. After a delete it would also have to rebuild the map and notify the adapter. That knowledge belongs in the adapter, because the adapter defines what checked means and how groups map to rows.

I want two read-only counts. getPhotoCount sums the sizes of the group lists and leaves out the header rows that getItemCount counts. getSelectedCount counts beans with checked set. isAllSelected builds on both. It is true only when there is at least one photo and the two counts match, so an empty album does not report itself as fully selected. That matters if the screen uses the answer to decide whether a toggle should select or clear. getSelectedPhotos returns a fresh ArrayList in map index order and list order, the same order in which headers and cells are drawn, so the result matches what the user sees from top to bottom.

Take an example map whose first entry is "Today" with photos a and b, where a is checked, and whose second entry is "Yesterday" with photo c, also checked. Today the only numeric question the adapter can answer is getItemCount, which probably gives 5 because of two headers and three photos. That is the wrong basis for a photo count. With the new methods, getPhotoCount gives 3, getSelectedCount gives 2, isAllSelected is false, and getSelectedPhotos gives a followed by c.

For clearing, I considered mirroring selectAll and looping over positions with setSelection. I do not know whether setSelection sets or toggles in this base class, and the existing code only ever uses it to select. The state that matters is the checked flag, which isGroupItemSelected reads directly. So deselectAll clears the flags itself and then calls notifyDataSetChanged, which the base class very probably inherits from the RecyclerView adapter. Like selectAll, it acts only when getChoiceMode is 2. In single choice mode the base class probably keeps its own record of the chosen position, and resetting flags behind its back could leave the two out of step. Skipping the notification when nothing was checked avoids a pointless full rebind.

Rebinding after the flags change should redraw the check icons. The base class probably calls updateGroupItemView after binding, using isGroupItemSelected, and that method is what sets imageCheck. The rebind does not cost an image reload either. bindGroupItemView compares the stored extra with the photo's available uri and returns before loading when they match, so cells that still show the same photo keep their bitmap. One consequence I accept: clearing flags directly probably does not fire whatever selection callback the base class offers. The caller calls deselectAll explicitly, so it knows the selection is now empty.

removeSelected is the larger piece. It first collects the selected beans with getSelectedPhotos and returns early, without notifying, if there are none. It then walks the groups from the last index to the first. Going backwards means a removeAt on one group does not shift the index of a group still to be visited. For each group it builds a new list of the unchecked photos. If that list is as long as the original, nothing in the group was selected and the group is left alone, including a group that was already empty when the adapter received it. If the new list is empty, the group lost its last photo and its header would otherwise sit alone, so the entry is removed. Otherwise setValueAt replaces the list.

I build new lists instead of removing through an iterator. The lists come from the caller, and nothing guarantees they are mutable. Replacing the value on the map only needs the map to be mutable, and ArrayMap is. The map itself is the caller's object, because the constructor stores the reference it is given. So the caller's map shrinks too. That is what the activity wants, since it passes its own field in, but the field comment should say so.

Using the example above, removeSelected leaves a single entry, "Today" with b. "Yesterday" disappears because c was its only photo. The method returns a then c. Afterwards getPhotoCount is 1, getSelectedCount is 0, and the grid probably shows two rows instead of five.

The removed beans get their checked flag reset before the method returns. If the caller later puts them back, for example after a delete fails, they should not reappear already selected. Since the beans are no longer in the map, resetting the flag cannot disturb anything the adapter draws. notifyDataSetChanged then runs once for the whole removal. Precise range notifications would need header-aware position arithmetic and would change differently for dropped groups. A full refresh is the simplest correct choice, and the uri check in bindGroupItemView keeps it cheap for cells whose photo did not change. A cell that now holds a different photo finds a different stored uri and loads the new image, which is what should happen.

Two comments need updating. The class comment should say that the counting, collecting, clearing and removing methods all work on the same checked flags. The comment on mData should warn that removeSelected changes the map passed to the constructor. I need java.util.ArrayList for the result lists and the rebuilt groups. Existing behaviour stays as it is: selectAll, the view types, binding, and updateGroupItem are unchanged, and the activity's constructor call, setUploading, and selectAll all compile and behave as before.

Tests should cover the following. Counts on an empty map should give 0, with isAllSelected false. After selectAll in multiple choice mode, getSelectedCount should equal getPhotoCount and isAllSelected should be true. deselectAll should clear everything in multiple choice mode and leave the flags untouched in single choice mode. For removeSelected, the example above should give exactly the described map and return order. A group with nothing selected must keep its original list instance. A group emptied by the removal must disappear, while a group that was empty from the start must stay. The returned beans must have checked false. Calling it with nothing selected must return an empty list and leave the map as it was.

@@ -3,7 +3,9 @@
  * its key drawn as a header title with view type 1 and its photo list drawn as cells with view
  * type 2. Only photo cells can be selected. Selection is kept in each PhotoBean's checked flag,
  * written by updateGroupItem and read back by isGroupItemSelected, so it survives recycling. Image
- * loads are skipped when a recycled cell already shows the same uri.
+ * loads are skipped when a recycled cell already shows the same uri. The selection can be counted,
+ * collected, cleared or its photos removed through the methods below, all of which read and write
+ * the same checked flags.
  */
 package com.talnetro.workapps.adapter.album;
 
@@ -24,13 +26,15 @@
 import com.talnetro.workapps.bean.album.PhotoBean;
 import com.talnetro.workapps.cache.ObjectLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PhotoAdapter extends GroupChoiceRvAdapter {
     /**
      * keyAt and valueAt are called with the same group position, so a header and its photos come
-     * from one entry in the map's index order.
+     * from one entry in the map's index order. This is the caller's own map: removeSelected
+     * replaces or removes its entries in place.
      */
     private ArrayMap<CharSequence, List<PhotoBean>> mData;
 
@@ -47,6 +51,32 @@
      */
     public void setUploading(boolean uploading) {
         this.mUploading = uploading;
+    }
+
+    /**
+     * Number of photos across all groups, without the header rows that getItemCount also counts.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0, size = mData.size(); i < size; ++i) {
+            count += mData.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, size = mData.size(); i < size; ++i) {
+            for (PhotoBean photo : mData.valueAt(i)) {
+                if (photo.checked) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     public void selectAll() {
@@ -59,6 +89,34 @@
                 setSelection(i);
             }
         }
+    }
+
+    public void deselectAll() {
+        // only in multiple choice mode, like selectAll
+        if (getChoiceMode() == 2) {
+            boolean changed = false;
+            for (int i = 0, size = mData.size(); i < size; ++i) {
+                for (PhotoBean photo : mData.valueAt(i)) {
+                    if (photo.checked) {
+                        photo.checked = false;
+                        changed = true;
+                    }
+                }
+            }
+            // The flags are cleared directly, so cells are rebound to redraw their check icons;
+            // cells that still show the same uri keep their image.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getPhotoCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -200,4 +258,56 @@
         // is recycled.
         mData.valueAt(groupPosition).get(position).checked = selected;
     }
+
+    /**
+     * The checked photos in the order they are shown, group by group.
+     */
+    @NonNull
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        for (int i = 0, size = mData.size(); i < size; ++i) {
+            for (PhotoBean photo : mData.valueAt(i)) {
+                if (photo.checked) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked photos from the data and drops every group they leave empty, then
+     * refreshes the grid. Returns the removed photos in display order with their checked flag
+     * cleared.
+     */
+    @NonNull
+    public List<PhotoBean> removeSelected() {
+        List<PhotoBean> removed = getSelectedPhotos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so removeAt does not shift groups that are still to be visited.
+        for (int i = mData.size() - 1; i >= 0; --i) {
+            List<PhotoBean> photos = mData.valueAt(i);
+            List<PhotoBean> kept = new ArrayList<>(photos.size());
+            for (PhotoBean photo : photos) {
+                if (!photo.checked) {
+                    kept.add(photo);
+                }
+            }
+            if (kept.size() == photos.size()) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                mData.removeAt(i);
+            } else {
+                mData.setValueAt(i, kept);
+            }
+        }
+        for (PhotoBean photo : removed) {
+            photo.checked = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
